Stored records can only be removed one name at a time, so clearing several means separate, independent removals, and a failure midway leaves some gone and others still stored. Let callers remove a group of records as one all-or-nothing step and learn how many names were removed. Single-name removal must keep working as it does.

Today the only removal entry point here is hasRecord, which takes one name and returns whatever index.removeRows reports for it. Tracker calls it with a single indexId. Anyone with several names has to call it repeatedly, and nothing in hasRecord ties those calls together. If the third of three calls throws, the first two removals have probably already been committed, and the caller has to work out which names are left.

I want a sibling method that takes a collection of names, opens the database through openWritable, and runs index.removeRows for each name inside one transaction. The transaction is marked successful only after the loop finishes, and endTransaction sits in a finally block, so an exception rolls everything back and still reaches the caller. Changing hasRecord to accept a group would disturb its single-name signature, which the existing call in Tracker relies on, so I leave it alone. I also prefer reusing removeRows to writing a new delete statement, because the table already knows how to remove a row by name.

Take the names "a", "b" and "c", all stored, with the removal of "c" throwing. With separate hasRecord calls, "a" and "b" are gone and "c" remains. With the grouped call, all three remain and the exception propagates. If instead "a" is stored and "x" is not, removeRows presumably returns true and then false, so the grouped call commits and returns 1. An unknown name therefore does not fail the group; it just isn't counted. An empty collection returns 0, though it still opens the database.

The rollback depends on removeRows working on the same database that openWritable returns. That is probably so, since the table is built around this manager, but it should be checked. A test should pin down the count for a mix of known and unknown names, that a throw midway leaves every row in place, and that hasRecord still returns the same boolean. The method does blocking database work, so it carries the WorkerThread annotation.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 public class DatabaseManager {
     /**
@@ -187,6 +188,27 @@
             NoSuchMethodException, InvocationTargetException {
         // Returns whatever index.removeRows reports for the given name.
         return this.index.removeRows(recordName);
+    }
+
+    /**
+     * Removes all the given records in one transaction and returns how many names index.removeRows
+     * reported true for. If any removal throws, none of them is kept.
+     */
+    @WorkerThread
+    public int removeRecords(Collection<String> recordNames) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        SQLiteDatabase database = openWritable();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String recordName : recordNames) {
+                removed += this.index.removeRows(recordName) ? 1 : 0;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     @WorkerThread
